onDetach and shutdown each repeat the same two-step teardown: mark the context inactive, then stop the trackers. Only onDetach explains why that order matters. The order should be kept and documented in one place, so both paths always keep dropping events that trackers send while stopping.

Today onDetach calls setActive(false) and then notifyTrackers(). A comment there explains the order: the context is marked inactive first, so events sent from inside a tracker's stop are dropped. shutdown, inside its isReady() branch, makes the same two calls in the same order, separated by blank lines, with no comment. The order carries a real guarantee. Send tasks check isReady() when they run, so any event a tracker logs from stop() must find the context already unready. Because that guarantee is written out twice, a later change to one path can easily drift from the other.

I want a single private deactivate() that makes both calls in order and holds the explanation that now sits in onDetach. onDetach and shutdown then each call it before their own reporter handling: start() on each reporter for onDetach, reset() then shutdown() for shutdown. I considered folding the reporter loops in as well, but the two paths do different things to reporters, so only the shared prefix belongs in the helper. notifyTrackers stays public and unchanged in behaviour, because outside code may rely on it. Its comment currently says onDetach and shutdown use it, which would become inaccurate, so I reword it to say deactivate uses it on their behalf.

Nothing a caller can see changes. shutdown still clears the handler queue first and still tears down only when isReady() is true. A second shutdown, or one after onDetach, still only clears the queue, and listeners still get onInactive exactly once through the delegate. Take a tracker whose stop() calls logEvent(e). Under the present lines and the new lines alike, setActive(false) runs first, the SendEventTask for e is posted after the context became unready (and, on shutdown, after the queue was cleared), and when it runs isReady() is false, so e is dropped. For a test, I would register such a tracker, call onFinish and then onDetach or shutdown, and check that no reporter receives add2 for that event on either path.

@@ -192,17 +192,23 @@
 
     @Override
     public void onDetach() {
-        // The context is marked inactive before the trackers are told, so events sent from inside
-        // stop are dropped.
+        this.deactivate();
+        for (final ViewController viewController : this.reporters) {
+            viewController.start();
+        }
+    }
+
+    /**
+     * Marks the context inactive before the trackers are told, so events sent from inside stop are
+     * dropped. onDetach and shutdown both go through here so they keep the same order.
+     */
+    private void deactivate() {
         this.setActive(false);
         this.notifyTrackers();
-        for (final ViewController viewController : this.reporters) {
-            viewController.start();
-        }
-    }
-
-    /**
-     * Calls stop on every tracker in insertion order; onDetach and shutdown use it.
+    }
+
+    /**
+     * Calls stop on every tracker in insertion order; deactivate uses it for onDetach and shutdown.
      */
     public void notifyTrackers() {
         for (final Observer tracker : this.trackers) {
@@ -219,9 +225,7 @@
         // Teardown runs only when ready, so a shutdown after onDetach, or a second shutdown, only
         // clears the queue.
         if (this.isReady()) {
-            this.setActive(false);
-
-            this.notifyTrackers();
+            this.deactivate();
 
             // Each reporter is reset before it is shut down.
             for (final ViewController viewController : this.reporters) {
